Fetching with an attribute name returns only ordinary attribute values. There is no way to get back the distinguished names of the entries a match rule selects. Checks that need to know which entries matched cannot get that. Asking for the attribute "dn", in any letter case, should yield each matching entry's distinguished name.

When the location handle carries an attribute name, doFetchData hands each matched entry to getAttributesValues. That method asks the entry for the attribute with getAttributeValue. If the call throws NoSuchFieldException or returns null, the method returns null and the entry adds nothing to the found values. In LDIF the distinguished name sits on the entry's own "dn:" line rather than among its attributes. So a request for "dn" probably ends in NoSuchFieldException, and the entry contributes nothing. A match rule can therefore select entries, but their names can never be fetched.

I want to treat "dn" as a pseudo attribute inside getAttributesValues, because that is the single point where an entry is turned into values. Handling it in doFetchData would split the normalisation across two methods. A separate flag on the handle would need changes to LdapLocationHandle and its interpreter, outside this class. The name is compared with equalsIgnoreCase, since LDAP attribute names are case-insensitive. The check applies only when the object is an LDAPDirEntry, the same type test createDNFilter already uses. Any other AttributeReadAccess falls through to the normal lookup, so its behaviour stays as it is. The value returned is getDistinguishedName().toString() wrapped in a one-element list. A string matches the kind of values ordinary attributes deliver and is easy to compare in checks. The name lives in a protected constant so subclasses can refer to it.

An edge case is an entry that really holds an attribute called "dn". The pseudo attribute now takes precedence over it. That is acceptable because LDIF reserves the name for the entry's name. Requests for any other attribute name take exactly the same path as before. A test should load a small LDIF with two entries selected by a match rule and use attrName "dn" and then "DN". Both must give the two names in search order. Fetching "mail" must still give the same values as before.

For example, take a match rule that selects uid=a,o=x and uid=b,o=x, with attribute name "dn". Today the found values are probably empty. With the pseudo attribute they are "uid=a,o=x" and "uid=b,o=x", as produced by toString. With the attribute name "mail", both now and afterwards, each entry contributes its mail values.

@@ -34,6 +34,12 @@
 
 public class LdifFileDataSourceAdapter extends FileDataSourceAdapter<LdapLocationHandle>
 {
+    /**
+     * Pseudo attribute name, compared ignoring case, under which the distinguished name of each
+     * matching LDAPDirEntry is fetched as a string.
+     */
+    protected static final String DN_ATTR_NAME = "dn";
+
     public LdifFileDataSourceAdapter()
     {
         super();
@@ -212,6 +218,16 @@
     {
         Collection result;
 
+        // The entry's distinguished name is not one of its attributes in LDIF, so the pseudo
+        // attribute 'dn' is answered here. Example: 'DN' on uid=a,o=x gives ["uid=a,o=x"].
+        if(DN_ATTR_NAME.equalsIgnoreCase(attrName) && (object instanceof LDAPDirEntry))
+        {
+            List list = new ArrayList(1);
+            list.add(((LDAPDirEntry) object).getDistinguishedName().toString());
+            result = list;
+            return result;
+        }
+
         Object value;
         try
         {
